The pass-through socket methods (createTcp, createUdp, the four send*Data methods and releaseChannel) each repeat the same steps: build the request, send it on the current data channel, log a failure line and report a negative code back to the link. Seven copies of that sequence make it easy for one method to drift from the others, for example by logging differently or sending on a different channel. The send-and-report steps should live in one place. Every callback, error message and log line should stay exactly as it is today.

Seven public methods drive the pass-through links: createTcp, createUdp, sendTCPClientData, sendTCPServerData, sendUdpClientData, sendUdpServerData and releaseChannel. All of them follow one pattern. After a null check on the link, each asks transparentChannelManager to build a JSONObject for the operation. It passes operateByDataChannel and the JSON string to transparentChannelManager.sendMessage and keeps the int code. When the code is negative it logs "<method> fail ,code:" plus the code and reports the failure to the link. The only real differences are which builder is called, the method name in the log text, and how the failure reaches the link.

There are two ways the failure is reported. The create methods call onConnect on the concrete link. createTcp passes "create fail" and createUdp passes "send message fail". The five data and release methods all call onError(code, "send message fail"). releaseChannel already does this on a plain BaseLink, so onError is clearly declared on BaseLink. For onConnect I only know that TcpLink and UdpLink have it. I won't assume BaseLink declares it too.

So I am splitting the shared work into two layers. The lower one, sendPassThrough, takes an action name and the built JSONObject. It sends the object on the current operateByDataChannel, logs action + " fail ,code:" + code when the code is negative, and returns the code. The upper one, sendOrReportError, calls sendPassThrough and then calls link.onError(code, "send message fail") on a negative code. The five onError methods collapse to one call each. The two create methods call sendPassThrough and keep their own onConnect line with their own message text, so the odd "create fail" versus "send message fail" difference stays where it is. It remains visible there and is not hidden behind a parameter.

I also considered one helper that takes a callback object for the failure, so that the create methods could pass an onConnect lambda. That would cover all seven methods with a single shape. But the file is written without lambdas and uses anonymous classes everywhere. An extra interface just to carry two lines would make the create paths harder to read, not easier. Another option is to give the helper a flag that picks onConnect or onError. That needs a cast from BaseLink back to the concrete type, and I would rather not add that.

Order of operations is the first thing to keep. Today the builder call (for example transparentChannelManager.createTcp(tcpLink)) runs before sendMessage. With the new shape, the builder call is the argument expression to the helper, so Java still evaluates it first. The builder probably registers the link in the manager's socket map as a side effect, since createSocketServer later iterates that map. Keeping the build-then-send order matters for that reason. operateByDataChannel is still read at send time inside the helper, as it is today, so a channel rebuilt by initPanelDevice is picked up the same way.

Log text must match exactly. Each call passes the old method name as the action string: "createTcp", "createUdp", "sendTCPClientData", "sendTCPServerData", "sendUdpClientData", "sendUdpServerData" and "releaseChannel". The helper builds action + " fail ,code:" + code. That yields the same strings as before, including the odd spacing before the comma.

Here is a concrete case. If sendMessage returns -1 for sendUdpServerData, the present code logs "sendUdpServerData fail ,code:-1" and calls udpLink.onError(-1, "send message fail"). The new code calls sendOrReportError("sendUdpServerData", udpLink, ...). sendPassThrough logs the same line and returns -1, and then the same onError(-1, "send message fail") fires. For createTcp with a return of -2, the old code logs "createTcp fail ,code:-2" and calls tcpLink.onConnect(-2, "create fail"). The new path logs the same line inside sendPassThrough and then the caller runs tcpLink.onConnect(-2, "create fail"). When the code is 0 or positive, nothing is logged and no callback fires, before or after.

Null handling stays in the public methods. Each still checks its link for null before building anything, so a null link still does nothing and never reaches the helpers. The helpers can therefore assume a non-null link and JSON object. The argument order quirk in sendUdpClientData, where the manager's builder takes data before remoteIp and remotePort, stays at the call site unchanged. The doc comment on that method therefore stays true. The doc comments on createTcp, sendTCPClientData and releaseChannel describe build-and-send with onConnect or onError reporting, and that still holds. I'll add short comments on the two helpers saying what they log and report.

The heartbeat TimerTask in initPanelDevice also calls transparentChannelManager.sendMessage directly. I'm leaving it alone. It ignores the return code and logs nothing. Routing it through sendPassThrough would add a new "heartbeat fail" log line every two seconds whenever the channel is down, and that is a behaviour change this cleanup shouldn't bring in.

Nothing outside the class sees a difference. Callers use createUdp and releaseChannel through getInstance(), and the two new members are private. Public signatures, parameter orders, callback targets and messages are all unchanged, and BaseLink is already imported.

A test should pin down each of the seven methods with a sendMessage that returns a negative code. It should check which link callback fires, with which code and message: onConnect with "create fail" for TCP create, onConnect with "send message fail" for UDP create, and onError with "send message fail" for the rest. A second case with a non-negative code should confirm that no callback fires. The existing test that waits for operateByDataChannel to report a valid channel is the natural place to hang a success-path check of createTcp or createUdp.

Together these changes remove about three dozen near-identical lines. What is left in each public method is just the part that differs: the builder it calls and, for the create methods, how the failure is handed back.

@@ -740,10 +740,8 @@
      */
     public void createTcp(TcpLink tcpLink) {
         if (tcpLink != null) {
-            JSONObject jsonObject = transparentChannelManager.createTcp(tcpLink);
-            int code = transparentChannelManager.sendMessage(operateByDataChannel, jsonObject.toJSONString());
+            int code = sendPassThrough("createTcp", transparentChannelManager.createTcp(tcpLink));
             if (code < 0) {
-                Log.d(TAG, "createTcp fail ,code:" + code);
                 tcpLink.onConnect(code, "create fail");
             }
         }
@@ -751,12 +749,33 @@
 
     public void createUdp(UdpLink udpLink) {
         if (udpLink != null) {
-            JSONObject jsonObject = transparentChannelManager.createUdp(udpLink);
-            int code = transparentChannelManager.sendMessage(operateByDataChannel, jsonObject.toJSONString());
+            int code = sendPassThrough("createUdp", transparentChannelManager.createUdp(udpLink));
             if (code < 0) {
-                Log.d(TAG, "createUdp fail ,code:" + code);
                 udpLink.onConnect(code, "send message fail");
             }
+        }
+    }
+
+    /**
+     * Sends a built pass-through request on the current data channel and returns the send code; a
+     * negative code is logged as action + " fail ,code:" and left to the caller to report.
+     */
+    private int sendPassThrough(String action, JSONObject jsonObject) {
+        int code = transparentChannelManager.sendMessage(operateByDataChannel, jsonObject.toJSONString());
+        if (code < 0) {
+            Log.d(TAG, action + " fail ,code:" + code);
+        }
+        return code;
+    }
+
+    /**
+     * Sends like sendPassThrough and reports a negative send code through the link's onError with
+     * "send message fail".
+     */
+    private void sendOrReportError(String action, BaseLink link, JSONObject jsonObject) {
+        int code = sendPassThrough(action, jsonObject);
+        if (code < 0) {
+            link.onError(code, "send message fail");
         }
     }
 
@@ -765,23 +784,13 @@
      */
     public void sendTCPClientData(TcpLink tcpLink, byte[] data) {
         if (tcpLink != null) {
-            JSONObject jsonObject = transparentChannelManager.sendTCPClientData(tcpLink, data);
-            int code = transparentChannelManager.sendMessage(operateByDataChannel, jsonObject.toJSONString());
-            if (code < 0) {
-                Log.d(TAG, "sendTCPClientData fail ,code:" + code);
-                tcpLink.onError(code, "send message fail");
-            }
+            sendOrReportError("sendTCPClientData", tcpLink, transparentChannelManager.sendTCPClientData(tcpLink, data));
         }
     }
 
     public void sendTCPServerData(TcpLink tcpLink, String remoteIp, int remotePort, byte[] data) {
         if (tcpLink != null) {
-            JSONObject jsonObject = transparentChannelManager.sendTCPServerData(tcpLink, remoteIp, remotePort, data);
-            int code = transparentChannelManager.sendMessage(operateByDataChannel, jsonObject.toJSONString());
-            if (code < 0) {
-                Log.d(TAG, "sendTCPServerData fail ,code:" + code);
-                tcpLink.onError(code, "send message fail");
-            }
+            sendOrReportError("sendTCPServerData", tcpLink, transparentChannelManager.sendTCPServerData(tcpLink, remoteIp, remotePort, data));
         }
     }
 
@@ -791,23 +800,13 @@
      */
     public void sendUdpClientData(UdpLink udpLink, String remoteIp, int remotePort, byte[] data) {
         if (udpLink != null) {
-            JSONObject jsonObject = transparentChannelManager.sendUdpClientData(udpLink, data, remoteIp, remotePort);
-            int code = transparentChannelManager.sendMessage(operateByDataChannel, jsonObject.toJSONString());
-            if (code < 0) {
-                Log.d(TAG, "sendUdpClientData fail ,code:" + code);
-                udpLink.onError(code, "send message fail");
-            }
+            sendOrReportError("sendUdpClientData", udpLink, transparentChannelManager.sendUdpClientData(udpLink, data, remoteIp, remotePort));
         }
     }
 
     public void sendUdpServerData(UdpLink udpLink, String remoteIp, int remotePort, byte[] data) {
         if (udpLink != null) {
-            JSONObject jsonObject = transparentChannelManager.sendUdpServerData(udpLink, remoteIp, remotePort, data);
-            int code = transparentChannelManager.sendMessage(operateByDataChannel, jsonObject.toJSONString());
-            if (code < 0) {
-                Log.d(TAG, "sendUdpServerData fail ,code:" + code);
-                udpLink.onError(code, "send message fail");
-            }
+            sendOrReportError("sendUdpServerData", udpLink, transparentChannelManager.sendUdpServerData(udpLink, remoteIp, remotePort, data));
         }
     }
 
@@ -817,12 +816,7 @@
      */
     public void releaseChannel(BaseLink link) {
         if (link != null) {
-            JSONObject jsonObject = transparentChannelManager.releaseChannel(link);
-            int code = transparentChannelManager.sendMessage(operateByDataChannel, jsonObject.toJSONString());
-            if (code < 0) {
-                Log.d(TAG, "releaseChannel fail ,code:" + code);
-                link.onError(code, "send message fail");
-            }
+            sendOrReportError("releaseChannel", link, transparentChannelManager.releaseChannel(link));
         }
     }
 
